Pausing, removing or resuming a download with a null or empty id is currently carried out as if the id named a real download. A remove is the worst case: listeners are told that a download with no id has gone, a delayed stop of the foreground service may be scheduled, and the native side receives the meaningless id. These three actions should leave the download service completely alone when there is no id, complete normally as they do now, and leave a warning in the log. Requests with a non-empty id must behave exactly as before.

The three actions that change state on the shared CometViewDownloadService are kinds 1, 2 and 3: pause, remove and resume. Each passes the resume value to throwOnFailure, fetches the service and goes straight to work with downloadId. The only condition on reaching native code is that the native handle is not 0. Nothing asks whether the string can identify a download, so a null or empty value travels the same path as a proper one.

For pause and resume the damage is limited but real. With an empty id and a nonzero handle, kind 1 logs "Pausing download: " with nothing after it and hands the empty string to N.MDeczKEV. Kind 3 does the same through N.MC35tCaI. How native code reacts to such a string still has to be checked, but no useful outcome is possible, because no download has been chosen. The log line also claims that something is being paused or resumed, which misleads anyone reading it later.

Remove is where the gap matters most, because it has effects in Java before native code hears anything. It takes the id out of the downloads map, calls onDownloadRemoved on every listener, reads the active count and, when that count is zero, calls scheduleStop. With an empty id each of these steps still runs. Listeners are told about a removal that cannot correspond to anything, and a request that names no download can set the foreground service on its way to stopping.

Take kind 2 with the id "", one registered listener, an active count of 0 and a native handle of 5. Today the listener receives onDownloadRemoved(""), the delayed stop is scheduled and N.MqQbvhG2(5, "") is called. Under the new behaviour none of that happens: the log gets the warning "Ignoring remove without a download id" and the action returns unit, which is also what it returns at present when nothing throws.

Now take kind 1 with the id "d-17" and the same handle. At present it logs the pausing message with d-17 and calls N.MDeczKEV(5, "d-17"). It does exactly that afterwards too, since the check lets any non-empty string through and the body behind it is the same. If the handle is 0, the message is still logged and the native call is still skipped. Ordinary requests should therefore see no difference in order, text or result.

I want the check to come before getInstance, not just around the native calls. Guarding only those calls would look tidy next to the existing handle test, but in the remove branch it would come too late: the listeners would already have been notified and the stop possibly scheduled. Fetching the service also probably has side effects of its own the first time, and a request with no target has no reason to trigger them.

The check does belong after throwOnFailure. That call is how a failed resume value surfaces, and swallowing such a failure because the id also happens to be empty would hide the more important problem. So a failed result still throws first, whatever the id is, and only a successful resume goes on to look at the id. For these three kinds the place where a failure appears does not move.

Throwing an IllegalArgumentException in the constructor is the obvious alternative. I decide against it because the class is shared by all the kinds, and the same string field serves every one of them. A rule that is right for pausing a download may be wrong for a kind that treats the string differently. It would also turn a harmless bad request into a crash for callers who currently get unit back. Ignoring the request suits actions that report no result anyway.

I also consider refusing ids that are absent from the downloads map, and I leave that out. An id missing there may still be known to native code, for instance a download from an earlier session, and a listener may probably rely on hearing about its removal. Null and empty are different: they identify nothing under any reading, so refusing them cannot block a legitimate request. For the same reason I do not trim or reject whitespace, and a string holding one space still goes through.

Null has to be covered along with the empty string. If I called isEmpty on its own, a null id would start throwing a NullPointerException in the pause branch, where the code today builds a message ending in "null" and passes the reference along. That would replace one bad outcome with another. Testing for null first gives both forms the same quiet result, and it means the question "is there an id" has one answer for all three actions.

Since the same question is asked three times, I put it in one private method, hasDownloadId, which takes the name of the action being attempted. It returns true for a usable id. Otherwise it writes a warning under the existing cr_CometDownload tag and returns false. Keeping the message with the decision means no branch can refuse silently. The warning matters because a caller gets unit either way, so the log is the only sign that the request went nowhere.

In the branches themselves I wrap the work in a condition instead of returning early. Each of them currently ends in a single return unit, and the handle test already uses the same shape, so the result reads like the surrounding code. The cost is that the bodies move one level deeper. Nothing inside them is reordered: in remove, the map entry still goes first, then the listeners hear, then the count is taken, and native code is told last.

The comments have to follow. The opening description says that kinds 1 to 3 act on the shared service, which is no longer the whole truth, so it gains the exception for a null or empty id. The downloadId field has no description at present, and it is the natural place for someone constructing the action to learn what a missing id means. The existing remarks about the zero handle and the removal order stay accurate, so their wording is kept.

A test should pin down all three kinds with both null and "", checking that unit comes back and that no listener call, stop scheduling or native call takes place. The remove case deserves an active count of zero, because that is when the present code schedules a stop. Alongside those, one non-empty id per kind should confirm that the usual calls still happen, for remove in their present order. A failed resume value combined with an empty id should still throw, which fixes the position of the check.

@@ -2,7 +2,8 @@
  * Runs one of eight suspendable actions on a single download, identified by the downloadId string,
  * with the byte kind choosing the action. Callers go through invoke, which uses create to build a
  * fresh instance bound to the new continuation and then runs invokeSuspend. Kinds 1 to 3 act on
- * the shared CometViewDownloadService (getInstance) and its native handle. The other kinds
+ * the shared CometViewDownloadService (getInstance) and its native handle, and leave both alone
+ * when the id is null or empty. The other kinds
  * look up and map a download's info, transform the string, or render a bitmap from it.
  */
 package unnamed;
@@ -26,6 +27,10 @@
      * and any other value falls to default.
      */
     public final byte kind;
+    /**
+     * Names the download that kinds 1 to 3 act on. Null or empty names none, and those kinds then
+     * only log a warning.
+     */
     public final String downloadId;
 
     public CometDownloadAction(String downloadId, Continuation completion, byte kind) {
@@ -90,6 +95,18 @@
         }
     }
 
+    /**
+     * Tells whether downloadId can name a download. If it cannot, logs that the given action is
+     * being ignored.
+     */
+    private boolean hasDownloadId(String action) {
+        if (downloadId != null && !downloadId.isEmpty()) {
+            return true;
+        }
+        Log.w("cr_CometDownload", "Ignoring " + action + " without a download id");
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
@@ -114,52 +131,60 @@
                 return value;
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
-                CometViewDownloadService service = CometViewDownloadService.getInstance();
-                service.getClass();
-                Log.i("cr_CometDownload", "[pplx comet_view_download] Pausing download: " + downloadId);
-                long handle = service.nativeHandle;
-                // When nativeHandle is 0 the N call is skipped and the branch only logs; the same
-                // guard appears in the remove and resume branches.
-                if (handle != 0) {
-                    N.MDeczKEV(handle, downloadId);
+                if (hasDownloadId("pause")) {
+                    CometViewDownloadService service = CometViewDownloadService.getInstance();
+                    service.getClass();
+                    Log.i("cr_CometDownload", "[pplx comet_view_download] Pausing download: " + downloadId);
+                    long handle = service.nativeHandle;
+                    // When nativeHandle is 0 the N call is skipped and the branch only logs; the same
+                    // guard appears in the remove and resume branches.
+                    if (handle != 0) {
+                        N.MDeczKEV(handle, downloadId);
+                    }
                 }
                 return unit;
             case 2:
                 kotlin.ResultKt.throwOnFailure(result);
-                CometViewDownloadService service2 = CometViewDownloadService.getInstance();
-                service2.getClass();
-                Log.i("cr_CometDownload", "[pplx comet_view_download] Removing download: " + downloadId);
-                // The map entry goes before listeners hear onDownloadRemoved and before the active
-                // count is taken. The native side is told last.
-                service2.downloads.remove(downloadId);
-                java.util.Iterator it = service2.listeners.iterator();
-                while (it.hasNext()) {
-                    DownloadListener listener = (DownloadListener) it.next();
-                    listener.onDownloadRemoved(downloadId);
-                }
-                Log.i("cr_CometDownload", "[pplx comet_view_download] Checking if foreground service should stop after removal...");
-                // A count of zero schedules a delayed stop. Any other count keeps the service
-                // running and logs the number.
-                int activeCount = service2.getActiveCount();
-                if (activeCount == 0) {
-                    Log.i("cr_CometDownload", "[pplx comet_view_download] No active downloads, scheduling delayed stop of foreground service");
-                    service2.scheduleStop();
-                } else {
-                    Log.i("cr_CometDownload", "[pplx comet_view_download] Still have " + activeCount + " active downloads, keeping foreground service running");
-                }
-                long handle2 = service2.nativeHandle;
-                if (handle2 != 0) {
-                    N.MqQbvhG2(handle2, downloadId);
+                // Checked before anything else, so that without an id no listener is told of a
+                // removal and no stop is scheduled.
+                if (hasDownloadId("remove")) {
+                    CometViewDownloadService service2 = CometViewDownloadService.getInstance();
+                    service2.getClass();
+                    Log.i("cr_CometDownload", "[pplx comet_view_download] Removing download: " + downloadId);
+                    // The map entry goes before listeners hear onDownloadRemoved and before the active
+                    // count is taken. The native side is told last.
+                    service2.downloads.remove(downloadId);
+                    java.util.Iterator it = service2.listeners.iterator();
+                    while (it.hasNext()) {
+                        DownloadListener listener = (DownloadListener) it.next();
+                        listener.onDownloadRemoved(downloadId);
+                    }
+                    Log.i("cr_CometDownload", "[pplx comet_view_download] Checking if foreground service should stop after removal...");
+                    // A count of zero schedules a delayed stop. Any other count keeps the service
+                    // running and logs the number.
+                    int activeCount = service2.getActiveCount();
+                    if (activeCount == 0) {
+                        Log.i("cr_CometDownload", "[pplx comet_view_download] No active downloads, scheduling delayed stop of foreground service");
+                        service2.scheduleStop();
+                    } else {
+                        Log.i("cr_CometDownload", "[pplx comet_view_download] Still have " + activeCount + " active downloads, keeping foreground service running");
+                    }
+                    long handle2 = service2.nativeHandle;
+                    if (handle2 != 0) {
+                        N.MqQbvhG2(handle2, downloadId);
+                    }
                 }
                 return unit;
             case 3:
                 kotlin.ResultKt.throwOnFailure(result);
-                CometViewDownloadService service3 = CometViewDownloadService.getInstance();
-                service3.getClass();
-                Log.i("cr_CometDownload", "[pplx comet_view_download] Resuming download: " + downloadId);
-                long handle3 = service3.nativeHandle;
-                if (handle3 != 0) {
-                    N.MC35tCaI(handle3, downloadId);
+                if (hasDownloadId("resume")) {
+                    CometViewDownloadService service3 = CometViewDownloadService.getInstance();
+                    service3.getClass();
+                    Log.i("cr_CometDownload", "[pplx comet_view_download] Resuming download: " + downloadId);
+                    long handle3 = service3.nativeHandle;
+                    if (handle3 != 0) {
+                        N.MC35tCaI(handle3, downloadId);
+                    }
                 }
                 return unit;
             case 4:
